Any int can be given as the dispatch kind today, and every number without its own case, including typos and negative values, silently falls into the kind 3 path and reports a stored throwable to an HTTP callback. A wrong kind therefore shows up later as a ClassCastException or a misdirected failure, far from where the runnable was built. Unknown kinds should be rejected as soon as the runnable is created. Kind 3 should be an explicit action like every other kind. Each supported kind should have a public name, so callers stop passing bare numbers.

The runnable packs twenty-five deferred actions behind one int. The constructor stores `target`, `firstArg`, `secondArg` and `kind` without looking at them. `run` switches on `kind` and casts the three objects to whatever the selected case expects. Cases 0 to 2 and 4 to 24 each have their own label. Kind 3 has no label of its own: it reaches `default`, which casts `target` to `CallHolder`, `firstArg` to `ResponseCallback` and `secondArg` to `Throwable`, then calls `onFailure` on the held call. The header comment states this plainly: kind 3 and any value with no case of its own reach the default branch.

That fallback is the weakness. The kind is the only thing that tells the switch how to read the three objects, and it is a bare number. A caller that passes 25, -1 or a mistyped value is not told anything when it builds the runnable. The mistake only surfaces when the runnable finally runs, possibly on another thread. Then it either throws a ClassCastException, because the objects were meant for some other action, or it delivers a failure to an HTTP callback that happened to be the right type. In both cases the stack trace points into `run`, not at the code that picked the wrong number.

The fix I want has three parts. Each supported kind gets a public name. A kind that has no action is refused in the constructor. The switch no longer treats "everything else" as the HTTP failure action.

For the names, I add one `public static final int` per kind, from `KIND_REGISTER_LISTENER` at 0 to `KIND_HTTP_RESPONSE` at 24, each with a short doc comment describing what that case does. I base the names on what the cases do. Kind 3 becomes `KIND_HTTP_FAILURE`, kind 24 becomes `KIND_HTTP_RESPONSE`, and cases 20 to 22 become the trace, network and gauge enqueue kinds. Because these are compile-time constants, callers can use them anywhere they now write the literal, including in their own switch labels, and the numbers do not change.

I leave the existing `case` labels as numbers. Rewriting all twenty-five labels to use the constants would touch every case for no change in behaviour. The numbers and the names are tied together by the constant declarations, which sit in one block at the top of the class where they are easy to compare with the switch. For the same reason, the newly explicit kind 3 label is written as `case 3:`, matching its neighbours.

For validation, I add a public static `isKnownKind`. It accepts exactly the range from `KIND_REGISTER_LISTENER` to `KIND_HTTP_RESPONSE` inclusive. A range check is enough because every number from 0 to 24 now has its own case. Kind 3 was the only gap, and it gets an explicit label here. The constructor calls this check first and throws IllegalArgumentException with the offending value before any field is assigned. Making the check public lets code that computes a kind, for example from a lookup, test it before constructing a runnable.

I considered the softer alternative of keeping the lenient constructor and only logging in `default`. That would still let the misdirected HTTP failure happen. It would also add logging, which is not the point. Failing at construction is what moves the error next to its cause.

In `run`, the former `default` block becomes `case 3:` with the same body, so kind 3 behaves exactly as before. A new `default` throws IllegalStateException naming the kind. The constructor already rejects anything outside 0 to 24, and the fields are final. So this branch can only be reached if someone later widens the accepted range without adding a case. An exception there is more honest than quietly reusing the HTTP failure action.

Here is the behaviour for kind 3, built with a `CallHolder`, a `ResponseCallback` and an IOException. Today it goes through `default` and calls `callResponse.onFailure(holder.call, exception)`. Afterwards it goes through `case 3` and makes the same call with the same arguments. Kinds 0, 2, 24 and the others are untouched, because the constructor lets them through and their cases are unchanged.

Now an out-of-range example: kind 25 with the same three objects. Today the constructor stores it, and `run` falls to `default` and reports the IOException to the callback as if kind 3 had been meant. After the change the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 25", and no runnable exists to be scheduled. Kind -1 behaves the same way: today it silently means kind 3, and afterwards it fails at construction.

This is a deliberate change in behaviour for out-of-range values, and the header comment currently promises the old behaviour. So I rewrite the sentence about kind 3 and unmatched values. The new text says that kind 3 reports a stored throwable to an HTTP callback, and that a kind outside 0 to 24 is rejected by the constructor. I also extend the class Javadoc to point at the named constants, and I give the `kind` field its own doc comment stating that it is one of the `KIND_` constants. The existing comment on the fields, which says the meaning of all three objects depends on kind, stays true.

Callers that pass one of the twenty-five supported numbers today see no difference. The field names and the constructor signature are unchanged, and the switch bodies other than the default are unchanged. The only callers affected are those that relied on an unsupported number reaching the HTTP failure path. That reliance was accidental, and the new exception names the number they passed; the number to use instead is 3 or `KIND_HTTP_FAILURE`.

A test should pin down the following. Constructing with each value from 0 to 24 succeeds. Constructing with -1 and 25 throws IllegalArgumentException whose message contains the value. `isKnownKind` agrees with the constructor at both ends of the range. A kind 3 runnable with a mocked `ResponseCallback` still calls `onFailure` with the held call and the stored throwable. It is also worth asserting that each constant equals the number its case uses, for instance that `KIND_HTTP_RESPONSE` is 24 and `KIND_HTTP_FAILURE` is 3, so the names cannot drift from the switch.

@@ -4,9 +4,10 @@
  * Objects to the types it expects and performs one action, such as listener registration, surface
  * handling, font loading, work completion, local write batching, target id allocation, metric
  * enqueueing, personalization logging or HTTP callback delivery. A case touches only its own
- * captured values and the state reachable from its target. Kind 3, and any value with no case of
- * its own, reaches the default branch. If the stored objects don't match the types a kind expects,
- * run fails with ClassCastException.
+ * captured values and the state reachable from its target. Kind 3 reports a stored throwable to an
+ * HTTP callback. Every supported kind has a named KIND_ constant, and a kind outside 0 to 24 is
+ * rejected by the constructor with IllegalArgumentException instead of reaching any action. If the
+ * stored objects don't match the types a kind expects, run fails with ClassCastException.
  */
 package app.camera;
 
@@ -115,9 +116,85 @@
 
 /**
  * Runs one of several small deferred actions; {@code kind} selects the action and
- * {@code target}, {@code firstArg} and {@code secondArg} are its captured values.
+ * {@code target}, {@code firstArg} and {@code secondArg} are its captured values. The supported
+ * kinds are the {@code KIND_} constants of this class.
  */
 public final class DispatchRunnable implements Runnable {
+
+    /** Registers a listener with its executor in the registry. */
+    public static final int KIND_REGISTER_LISTENER = 0;
+
+    /** Screen flash pre-capture step. */
+    public static final int KIND_SCREEN_FLASH_PRE_CAPTURE = 1;
+
+    /** Forwards a surface-prepared notification to the wrapped session callback. */
+    public static final int KIND_SURFACE_PREPARED = 2;
+
+    /** Reports a stored throwable as a failure of the held HTTP call. */
+    public static final int KIND_HTTP_FAILURE = 3;
+
+    /** Pushes camera state values to the live data. */
+    public static final int KIND_LIVE_DATA_UPDATE = 4;
+
+    /** Runs one of two runnables depending on the debouncer's flag. */
+    public static final int KIND_DEBOUNCED_RUN = 5;
+
+    /** Verifies an input and routes a processing failure to the error sink and future. */
+    public static final int KIND_VERIFY_INPUT = 6;
+
+    /** Hands a map entry of an entry group to the projection service. */
+    public static final int KIND_PROJECT_ENTRY = 7;
+
+    /** Handles a new surface request on the overlay service. */
+    public static final int KIND_SURFACE_REQUEST = 8;
+
+    /** Loads the emoji font metadata on a thread pool. */
+    public static final int KIND_LOAD_FONT = 9;
+
+    /** Applies the final state of a pending container operation. */
+    public static final int KIND_APPLY_CONTAINER_STATE = 10;
+
+    /** Updates the epicenter of a transition. */
+    public static final int KIND_UPDATE_EPICENTER = 11;
+
+    /** Ends a view transition and completes its effect. */
+    public static final int KIND_END_VIEW_TRANSITION = 12;
+
+    /** Query logging for a generation id and list. */
+    public static final int KIND_QUERY_LOG = 13;
+
+    /** Completes a worker run and notifies the work listeners. */
+    public static final int KIND_WORK_EXECUTED = 14;
+
+    /** Delivers an event and error to the repository listener. */
+    public static final int KIND_REPOSITORY_EVENT = 15;
+
+    /** Writes a batch of mutations locally and registers its callback. */
+    public static final int KIND_WRITE_MUTATIONS = 16;
+
+    /** Allocates a target id and records a listen target. */
+    public static final int KIND_ALLOCATE_TARGET = 17;
+
+    /** Handles an intent and completes the task afterwards. */
+    public static final int KIND_HANDLE_INTENT = 18;
+
+    /** Passes a context and session record to the session manager. */
+    public static final int KIND_SESSION_UPDATE = 19;
+
+    /** Enqueues a trace metric. */
+    public static final int KIND_ENQUEUE_TRACE = 20;
+
+    /** Enqueues a network metric. */
+    public static final int KIND_ENQUEUE_NETWORK = 21;
+
+    /** Enqueues a gauge metric. */
+    public static final int KIND_ENQUEUE_GAUGE = 22;
+
+    /** Logs a personalization assignment for a config key. */
+    public static final int KIND_LOG_PERSONALIZATION = 23;
+
+    /** Delivers an HTTP response, or a cancellation failure, to the callback. */
+    public static final int KIND_HTTP_RESPONSE = 24;
 
     /**
      * target is the object acted on; firstArg and secondArg are read with whatever type the
@@ -126,13 +203,26 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** One of the {@code KIND_} constants; checked by the constructor. */
     public final int kind;
 
     public DispatchRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@code kind} selects one of the actions of this class, that is whether it
+     * lies between {@link #KIND_REGISTER_LISTENER} and {@link #KIND_HTTP_RESPONSE} inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REGISTER_LISTENER && kind <= KIND_HTTP_RESPONSE;
     }
 
     @Override
@@ -539,15 +629,18 @@
                 }
                 return;
             }
-            // Kind 3 and any kind without its own case land here and report the stored throwable
-            // as a failure of the held call.
-            default: {
+            // Kind 3 reports the stored throwable as a failure of the held call.
+            case 3: {
                 CallHolder holder = (CallHolder) target;
                 ResponseCallback callResponse = (ResponseCallback) firstArg;
                 Throwable failure = (Throwable) secondArg;
                 callResponse.onFailure((HttpCall) holder.call, failure);
                 return;
             }
+            // The constructor admits only kinds that have a case above, so this is reached only
+            // if the accepted range grows without a matching case.
+            default:
+                throw new IllegalStateException("No action for dispatch kind " + kind);
         }
     }
 }
